Stepping to the next or previous track is meant to pass over rows that have no usable file, but some rows crash it instead. Going back fails on a row with no stored path, which going forward tolerates, and both directions fail on a row that cannot be resolved at all. Such rows should be skipped in both directions, just like rows whose file is missing.

Both stepping loops look for the nearest row whose file is on disk, but they disagree about what counts as a bad row. The forward loop reads getFullPath, checks it for null and only then builds a File. The backward loop passes getFullPath straight to the File constructor, which throws a NullPointerException for a null path. Neither loop checks the result of getContentNodeItem before calling getFullPath on it, so a row without a node ends the step with the same exception. A step that exists to get past bad rows should not be stopped by one.

Take a current position of 3, where row 2 has a node with no path and row 1 has an existing file. Today the backward loop reaches row 2 and throws from new File. With the new check, row 2 simply does not qualify, the loop moves on to row 1, and the method returns 1. Going forward from 2, if row 3 gives a null node and row 4 has an existing file, today's code throws at contentNode.getFullPath(), while afterwards the result is 4.

I could copy the path check into the backward loop and add a node check to each, but that leaves two versions of one rule, free to drift apart, and already the backward direction lacks a check the forward one has. One private helper, hasExistingFile, answers the question for a position, and both loops break on it. I also prefer this to catching the exception around the loop, because a catch would abandon the search at the first bad row instead of carrying on to a good one behind it.

The ends of the search stay as they are. If no earlier row qualifies, nPrevPos drops below 0 and is set back to 0; if no later row qualifies, nNextPos passes LastPos and is set back to LastPos. So a list made up entirely of bad rows still yields a position whose file may be absent, and whoever starts playback has to cope with that, as it must already when every file is missing. Rows with a valid path get the same answer as before, since the deciding test is still File.exists. The helper reads the path once, where the forward loop asked the node for it twice.

A test should run both directions over the same three kinds of bad row: a null node, a null path, and a path to a deleted file. Each should be passed over in favour of the nearest good row, and a run with no good row should give 0 going back and the last index going forward. When getContentNodeItem returns null in practice still has to be checked; most likely it is when no row data is available for the position.

@@ -365,17 +365,8 @@
 		// loop to find first existing file
 		for( ; nNextPos <= LastPos; ++nNextPos ) {
 			
-			ContentNode contentNode = getContentNodeItem(nNextPos);
-			
-			String fullPath = contentNode.getFullPath();
-			// Rows with no stored path are skipped like missing files.
-			if (fullPath != null) {
-				
-				File file = new File(contentNode.getFullPath());
-				
-				if (file.exists()) {
-					break;
-				}
+			if (hasExistingFile(nNextPos)) {
+				break;
 			}
 			
 		}
@@ -417,11 +408,7 @@
 		// loop to find first existing file
 		for( ; nPrevPos >= 0; --nPrevPos) {
 			
-			ContentNode contentNode = getContentNodeItem(nPrevPos);
-			
-			File file = new File(contentNode.getFullPath());
-			
-			if (file.exists()) {
+			if (hasExistingFile(nPrevPos)) {
 				break;
 			}
 		}
@@ -431,6 +418,23 @@
 			nPrevPos = 0;
 		}
 		return nPrevPos;
+	}
+	
+	/**
+	 * Decides whether next/previous stepping may stop on a row. A row that yields no node, or
+	 * whose node has no stored path, counts the same as a row whose file is missing.
+	 */
+	private boolean hasExistingFile(int position) {
+		ContentNode contentNode = getContentNodeItem(position);
+		if (contentNode == null) {
+			return false;
+		}
+		
+		String fullPath = contentNode.getFullPath();
+		if (fullPath == null) {
+			return false;
+		}
+		return new File(fullPath).exists();
 	}
 	
 	/**
